Stopping the database task queue does not work properly. stopRun() relies on Thread.stop(), which Android does not support, so the caller gets an exception and an idle worker stays blocked. Tasks still waiting are never run, and those added without a timeout are never answered.

Stopping should end the worker cleanly: a task already running finishes and reports as usual, and waiting tasks do not run but get their timeout callback straight away. Tasks added after the stop should get the same answer. The same should hold when the worker ends because it was interrupted.

stopRun() checks isAlive(), sets stopped to true and then calls stop() on the thread. On Android that last call throws UnsupportedOperationException, so whoever asks for the stop gets an exception in return. On a Java runtime that still honours Thread.stop() the outcome is worse, because the worker can be killed in the middle of task.process(), which here means in the middle of database work. Neither is a usable way to end the queue, so the stop has to become cooperative.

The flag alone does not do the job either. The loop tests stopped only at the top of each pass, outside the lock, and an idle worker sits in taskQueue.wait(). Nothing in stopRun() notifies that monitor, so the idle worker simply stays there. Adding a notifyAll() without moving the test would still leave a gap: the worker could read stopped as false, stopRun() could then set it and notify, and the worker could enter the synchronized block afterwards, find the queue empty and wait for a wakeup that has already gone by. The flag therefore has to be written and tested under the taskQueue lock.

The second half of the problem is what happens to the tasks. Take a queue where A is running, B waits without a timeout and C waits with a delayTime of 5000. Today stopRun() sets the flag and throws; A finishes, the loop sees the flag and ends. B hears nothing, ever. C hears of a timeout only when its 5000 milliseconds are up. With the new lines A still finishes and posts its completion, while B and C are both taken off the queue during stopRun() and a timeout message for each goes to the handler immediately.

The idle case is the other one worth walking through. With an empty queue the worker is inside wait(). Today a stop throws and leaves it there; the next addTask() wakes it, it loops back, sees stopped and exits, and the task that woke it stays in the queue untouched. With the new lines stopRun() sets the flag and notifies under the lock, the inner loop sees stopped and falls through, and the worker breaks out. A later addTask() sees the flag and answers the task at once instead of queueing it.

I considered interrupting the worker, since run() already catches InterruptedException. That would wake an idle worker, but it would also set the interrupt flag on a worker that is busy in process(), and I do not know how each task's database code reacts to that. It would also send an ordinary stop through ExceptionUtils2.handleException() and the monitor log as if something had gone wrong. Notifying the monitor touches only a worker that is actually waiting.

I also considered letting the worker drain the queue before it ends. Today nothing that is still queued runs once the flag is set, and a caller who stops the queue probably does not want more writes to start. So I keep the rule that waiting tasks do not run, and change only the fact that some of them are never told. For the answer I reuse message 2, because callBackTimeout() already tells a caller that the result is not coming in time. A separate outcome would need a new method on AbstractDBTask and a new case for every callback to handle.

Posting through the handler, instead of calling callBackTimeout() directly, keeps callbacks on the handler's thread and keeps foreign code from running while the lock is held. Before posting, any delayed message 2 for the same task is removed, so C gets one timeout and not a second one later. If a task's timeout has already fired while it was waiting, it gets a second message 2. The file's own description says that the later of the finish and timeout messages finds the callback cleared, so this should probably be harmless too, but callBackTimeout() after an earlier callBackTimeout() still has to be checked.

The timed addTask() queues the task and posts its delayed message inside one synchronized block. The stopped test goes at the top of that same block, so a stop falls either wholly before or wholly after it: before, and the task is answered at once with no delayed message posted; after, and the task is in the queue with its delayed message ready to be removed. One thing callers can notice is that a timed task added after a stop is answered immediately and not after delayTime. Waiting would gain nothing, as no worker remains to run it. As far as I know the program, a controller holds one queue and adds tasks both with and without a delay, and those calls compile and behave as before while the worker is running.

Interruption gets the same treatment. When wait() throws InterruptedException the worker ends, yet today the queue goes on accepting tasks that nobody will ever pick up. Closing the queue first in the catch block means that waiting and later tasks are answered there too. The exception handling, the restored interrupt flag and the log message stay as they are.

Some limits I keep on purpose. stopRun() still does nothing when the thread is not alive, so calling it before start() does not close the queue. It also does not wait for the running task, because blocking the caller, quite possibly the main thread, on database work is a bad trade; the comment on the method says so. The stopped field keeps its name and stays public, and becomes volatile so that any reader outside the lock sees a current value.

Tests should pin down four things: stopping an idle queue returns normally and the thread ends; stopping during a slow task lets it complete and call callBack(); a waiting task, timed or not, is never processed and gets callBackTimeout() without its delay passing; and a task added after a stop or an interruption gets the same answer. Stopping twice while a task is still running should also be harmless, since the second call finds nothing left in the queue to answer.

@@ -3,6 +3,9 @@
  * handler's thread. addTask appends a task and wakes the worker. The timed variant also posts a
  * timeout message, so whichever of the finish and timeout messages the handler sees first calls
  * the task's callback, and the other finds it cleared.
+ *
+ * stopRun lets the running task finish and report. Tasks that are still waiting, or that are added
+ * later, never run: they are answered at once through the timeout message.
  */
 package com.iqiyi.video.download.database.task;
 
@@ -19,9 +22,11 @@
 public class AsyncDBTaskQueue extends Thread{
 	
 	public final LinkedList taskQueue = new LinkedList();
-	public boolean stopped = false;
+	// Written and tested under the taskQueue lock, so the worker cannot miss a stop between
+	// testing it and starting to wait. Volatile for readers that do not hold the lock.
+	public volatile boolean stopped = false;
 
-	// what 1: task finished, what 2: task timed out
+	// what 1: task finished, what 2: task timed out, or will not run because the queue stopped
 	@SuppressLint("HandlerLeak")
     public final static Handler handler = new Handler() 
     {
@@ -51,16 +56,43 @@
 		super("AsyncDBTaskQueue");
 	}
 	
+	/**
+	 * Ends the worker without cutting off the task it is running: that task finishes and reports
+	 * as usual. Waiting tasks do not run, their timeout callback is called instead.
+	 * Returns without waiting for the running task. Does nothing if the worker is not alive.
+	 */
 	public void stopRun(){
 		if(this.isAlive())
 		{
+			closeQueue();
+		}
+	}
+	
+	// Marks the queue as stopped, answers every waiting task and wakes an idle worker.
+	private void closeQueue(){
+		synchronized (taskQueue) {
 			stopped = true;
-			stop();
+			while (!taskQueue.isEmpty()) {
+				abandonTask((AbstractDBTask) taskQueue.poll());
+			}
+			taskQueue.notifyAll();
 		}
+	}
+	
+	// Reports a task that will never run. Replaces its pending timeout, if it has one, and goes
+	// through the handler so that the callback stays on the handler's thread.
+	private void abandonTask(AbstractDBTask task){
+		handler.removeMessages(2, task);
+		Message msgMessage = handler.obtainMessage(2 , task);
+		handler.sendMessage(msgMessage);
 	}
 	
 	public void addTask(final AbstractDBTask task){
 		synchronized (taskQueue) {
+			if (stopped) {
+				abandonTask(task);
+				return;
+			}
 			taskQueue.offer(task);
 			taskQueue.notifyAll();
 		}
@@ -68,6 +100,11 @@
 	
 	public void addTask(final AbstractDBTask task, int delayTime){
 		synchronized (taskQueue) {
+			// No worker is left to run the task, so there is no point in waiting for delayTime.
+			if (stopped) {
+				abandonTask(task);
+				return;
+			}
 			taskQueue.offer(task);
 			taskQueue.notifyAll();
 		
@@ -83,13 +120,15 @@
 		try
 		{
 			AbstractDBTask task;
-			while (!stopped) {
+			while (true) {
 				synchronized (taskQueue) {
-						if (taskQueue.isEmpty()) {
-								// Looping back rechecks the queue after waking, so a spurious
-								// wakeup never polls an empty queue.
+						// Rechecks both conditions after waking, so a spurious wakeup never
+						// polls an empty queue and a stop is seen without a new task.
+						while (!stopped && taskQueue.isEmpty()) {
 								taskQueue.wait();
-								continue;
+						}
+						if (stopped) {
+								break;
 						} else {
 								task = (AbstractDBTask) taskQueue.poll();					
 							} 
@@ -103,6 +142,8 @@
 					handler.sendMessage(msgMessage);
 				}
 		}catch (InterruptedException e) {
+			// The worker ends here as well, so nothing may be left waiting for it.
+			closeQueue();
 			ExceptionUtils2.handleException(e);
 			Thread.currentThread().interrupt();
 			DownloadInfoMonitor.logMessage("Download db AsyncDBTaskQueue InterruptedException: "+e);
